The hospital list adapter gives no diagnostic output at all. When a row shows the error picture instead of its photo, there is no trace of which row failed, which URL was asked for, or whether the device was offline. When a map tap opens a settings screen instead of the map, nothing records why. A contact tap that finds no number leaves no trace either, and neither does a search that suddenly shows fewer rows. A wrong host context is only discovered as a crash later, after the user confirms a dialog. Logcat should show each of these decisions with the row involved, without changing what the user sees.

The adapter makes several runtime decisions that matter when something looks wrong on screen. None of them leaves a trace in logcat. On each bind, `bindHealthCampaign` starts a Glide request. It does so online or offline, and both listeners only hide `hospital_image_progressbar` and return false. A failed load therefore produces the error drawable and nothing else. The exception Glide hands to `onException`, the `model` string and the row position are all dropped. When a photo is missing, nobody can tell a broken URL from a missing network from a cache miss.

The map tap has the same gap. It reads `NetworkManager.CheckGpsStatus` and `isInternetConnectionAvailable`, then picks one of four branches. Three of them end in `startActivityForResult` with request code 3, 2 or 1 after a cast of `mContext` to `HealthCampaignActivity`. The activity later reads `HealthCampaignAdapter.clickedItemPosition` back, so the combination of request code and stored position is exactly what someone debugging a wrong-row map needs. Today neither is logged. The field comment says the context must be that activity whenever those paths can run. Yet the only signal of a wrong context is a ClassCastException, raised inside a dialog button's click handler, long after the tap that caused it.

The contact tap and the filter are quieter still. An empty `getContact()` shows a snackbar, and a comma-separated value is split by `AppUtil.getcontact` with no record of what came out. `publishResults` swaps `healthCampaignList` for whatever `performFiltering` produced. `addhealthCampaign` appends to both lists without re-applying the current query, so the shown and master sizes can drift apart in ways that are hard to reason about without numbers.

I will use `android.util.Log` with one private static TAG for the class. That means one new import and one constant. Everything else is calls at the decision points. I keep the levels conventional. `Log.w` with the throwable is for image failures, because those are the cases someone actually hunts for. `Log.e` is for a context that will make a later cast fail. `Log.d` is for ordinary decisions, and `Log.v` is for successful image loads, which happen on every bind and would flood debug output.

For images, the two Glide calls carry identical anonymous listeners. If I add logging to both copies, the same eight lines get duplicated a second time, and the two copies can drift. The code itself suggests the fix: the listeners are already the same. So I build one `RequestListener<String, GlideDrawable>` before the `if` and pass it to both requests. The two request chains stay exactly as they are, with the same error drawable, placeholder, `DiskCacheStrategy.SOURCE` and target. The snackbar still follows the offline request. I also read `isInternetConnectionAvailable` once into a final `online` flag. The current code already evaluates it exactly once, in the `if`, so behaviour is unchanged. The listener can then report whether the load happened online.

The listener captures `position` and `hospitalDto`, which are final parameters of `bindHealthCampaign`. Glide calls back asynchronously, and by then the holder may already be bound to another row. Logging the position captured at bind time is deliberate. It tells me which bind requested the image. It does not tell me what the view shows now, and that is not the useful fact. In Glide 3, `onException` may receive a null exception. `Log.w(tag, msg, null)` simply omits the stack trace, so no guard is needed. Both callbacks keep returning false, so the existing comment about Glide setting the image or error drawable itself stays true.

On the offline branch I add one debug line before the request. It says the row is relying on Glide's caches and names the URL. If the image then appears, the verbose success line shows `fromMemoryCache`. Together they explain why some rows show photos offline and others do not.

For the map, I log once at the moment of the tap rather than inside each confirmation handler. I compute the request code that the branches below will use: 3 when both are off, 2 when only internet is off, 1 when only GPS is off, and 0 for the direct map. I log it with the two flags, the row position and the current `clickedItemPosition`. The expression `!INTERNET ? (!GPS_STATUS ? 3 : 2) : (!GPS_STATUS ? 1 : 0)` mirrors the four `if` conditions exactly. When the code is non-zero and `mContext` is not a `HealthCampaignActivity`, I log an error naming the context's class, or "null". I deliberately do not catch the later cast or skip it. The crash stays as it is and now has an explanation in front of it.

I considered a helper called from each of the three confirm buttons. It would log just before each cast, but it touches three separate handlers for one fact that is already known at tap time. Checking `instanceof` once at the tap is earlier and simpler. The new local `requestCode` is only read for logging, and the branches still use their literal codes, so nothing about the activity's result handling moves. The decline button of the GPS dialog gets its own debug line. That is the one settings path where `clickedItemPosition` deliberately stays unchanged, and that is otherwise invisible. The direct-map branch logs the coordinates it passes to `AppUtil.CallingMapActivtyFromHospital`, whatever their type, through plain concatenation.

Take an example with internet on and GPS off, tapping the map on row 4 after an earlier settings trip from row 2. Today logcat stays silent. With the change, it shows a debug line containing "Map tap at position 4", then "internet=true, gps=false, settingsRequestCode=1, clickedItemPosition=2". If the user then taps No, a second line says the GPS settings were declined at position 4 and that `clickedItemPosition` stays 2. This is precisely the situation where the activity would later read a stale position.

For the contact tap, the empty case logs the row and the hospital name before the snackbar. The comma case logs the raw contact string and the list `AppUtil.getcontact` returned. I concatenate the list itself rather than calling `size()` on it. If that helper ever returned null, calling `size()` would turn a logging line into a new crash. Concatenation just prints "null". The single-number branch needs no log, because its outcome is fully determined.

In `addhealthCampaign`, the log goes after both `addAll` calls and reports the batch size, the shown size and the total size. A null argument already throws at the first `addAll`, before the log, so nothing changes there. Suppose a filter for "kath" currently shows 1 of 3 hospitals and a page of 5 arrives. The line reads "added 5 item(s); shown=6, total=8". That makes the unfiltered append obvious at a glance.

In `publishResults`, after the swap, I log the constraint, `results.count` and the inner filter's `filterList.size()`. Inside `CustomFilter`, `filterList` is the filter's own field, which holds the same master list instance. With three hospitals and the query "kath" matching one address, the line reads: Filter "kath" matched 1 of 3 item(s). An empty query gives a count equal to the master size, because that branch sets `results.count = filterList.size()`. TAG is a static member of the outer class, so the private inner class can read it directly.

Nothing visible changes for callers. `clickedItemPosition` keeps its name, its static type and the moments it is written. The constructor the activity uses is untouched. A test should pin down that the four network/GPS combinations still start activities with codes 3, 2 and 1, and open the map directly when both are on. It should also confirm that binding offline still issues the same Glide request and shows the no-internet snackbar. Where Robolectric's ShadowLog is available, it could assert one warning per failed image load carrying the row position, and one error when the adapter is built with a plain Context and a settings path is tapped.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 public class HealthCampaignAdapter extends RecyclerView.Adapter<HealthCampaignAdapter.Holder> implements Filterable {
 
     /**
+     * Log tag for the image loading, contact, map and filter diagnostics below.
+     */
+    private static final String TAG = "HealthCampaignAdapter";
+
+    /**
      * Inflater supplied by the caller, used only to create row views.
      */
     private LayoutInflater mLayoutInflater;
@@ -140,6 +146,8 @@
     public void addhealthCampaign(List<HospitalDTO> healthCampaign) {
         healthCampaignList.addAll(healthCampaign);
         filterList.addAll(healthCampaign);
+        Log.d(TAG, "addhealthCampaign: added " + healthCampaign.size() + " item(s); shown=" + healthCampaignList.size()
+                + ", total=" + filterList.size());
         notifyDataSetChanged();
     }
 
@@ -229,48 +237,46 @@
             // The spinner stays visible until Glide reports success or failure; both callbacks
             // return false, so Glide still sets the image or the error drawable itself.
             hospital_image_progressbar.setVisibility(View.VISIBLE);
+            final boolean online = NetworkManager.isInternetConnectionAvailable(mContext);
+            // One listener serves both the online and the offline request, so every failure is
+            // logged with the row that asked for it and the URL that was requested.
+            RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    hospital_image_progressbar.setVisibility(View.GONE);
+                    Log.w(TAG, "Image load failed at position " + position + " (" + hospitalDto.getName()
+                            + "), online=" + online + ", url=" + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    hospital_image_progressbar.setVisibility(View.GONE);
+                    Log.v(TAG, "Image loaded at position " + position + ", fromMemoryCache=" + isFromMemoryCache
+                            + ", online=" + online + ", url=" + model);
+                    return false;
+                }
+            };
             //setting imageVIew
-            if (NetworkManager.isInternetConnectionAvailable(mContext)) {
+            if (online) {
                 // SOURCE disk caching stores the downloaded original, and the error drawable
                 // doubles as the placeholder while loading.
                 Glide.with(mContext)
                         .load(hospitalDto.getImage())
                         .error(mContext.getResources().getDrawable(R.drawable.slider_error_image))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                hospital_image_progressbar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                hospital_image_progressbar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(imageListener)
                         .placeholder(mContext.getResources().getDrawable(R.drawable.slider_error_image))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(hospital_imageView);
             } else {
                 // Offline, the same request still runs, so an image already in Glide's caches can
                 // still appear; a snackbar then reports that there is no connection.
+                Log.d(TAG, "No internet while binding position " + position + "; relying on Glide's caches for "
+                        + hospitalDto.getImage());
                 Glide.with(mContext)
                         .load(hospitalDto.getImage())
                         .error(mContext.getResources().getDrawable(R.drawable.slider_error_image))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                hospital_image_progressbar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                hospital_image_progressbar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(imageListener)
                         .placeholder(mContext.getResources().getDrawable(R.drawable.slider_error_image))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(hospital_imageView);
@@ -315,10 +321,13 @@
                     // AppUtil.getcontact with "," as the separator, and any other value becomes a
                     // one-element list, so the dialog always gets a list.
                     if (hospitalDto.getContact().length() == 0) {
+                        Log.d(TAG, "Contact tap at position " + position + " (" + hospitalDto.getName() + "): no contact number");
                         showSnackbar(mContext.getResources().getString(R.string.no_contact));
                     } else {
                         if (hospitalDto.getContact().contains(",")) {
                             contactList = AppUtil.getcontact(hospitalDto.getContact(), ",");
+                            Log.d(TAG, "Contact tap at position " + position + ": split \"" + hospitalDto.getContact()
+                                    + "\" into " + contactList);
                             showContactDialog(contactList, mContext.getResources().getString(R.string.contact_dialog_title), "contact");
                         } else {
                             contactList = new ArrayList<>();
@@ -337,6 +346,16 @@
                     // only GPS is off, identify which case started the settings screen.
                     boolean GPS_STATUS = NetworkManager.CheckGpsStatus(mContext);
                     boolean INTERNET = NetworkManager.isInternetConnectionAvailable(mContext);
+                    // Mirrors the branches below: 3 both off, 2 only internet off, 1 only GPS off,
+                    // 0 when the map opens directly.
+                    int requestCode = !INTERNET ? (!GPS_STATUS ? 3 : 2) : (!GPS_STATUS ? 1 : 0);
+                    Log.d(TAG, "Map tap at position " + position + " (" + hospitalDto.getName() + "): internet=" + INTERNET
+                            + ", gps=" + GPS_STATUS + ", settingsRequestCode=" + requestCode
+                            + ", clickedItemPosition=" + clickedItemPosition);
+                    if (requestCode != 0 && !(mContext instanceof HealthCampaignActivity)) {
+                        Log.e(TAG, "Settings screen needs a HealthCampaignActivity context to start for result, but got "
+                                + (mContext == null ? "null" : mContext.getClass().getName()));
+                    }
                     if (!INTERNET && !GPS_STATUS) {
                         clickedItemPosition = position;
                         final Dialog gps_network = new Dialog(mContext);
@@ -393,12 +412,16 @@
                             public void onClick(View v) {
                                 // Declining only closes the dialog; clickedItemPosition is left
                                 // unchanged.
+                                Log.d(TAG, "GPS settings declined at position " + position
+                                        + "; clickedItemPosition stays " + clickedItemPosition);
                                 gps_location.dismiss(); //closing dialog
                             }
                         });
                     } else if (INTERNET && GPS_STATUS) {
                         // With both available, the map opens directly with the hospital's name,
                         // address and coordinates.
+                        Log.d(TAG, "Opening map for position " + position + " at "
+                                + hospitalDto.getLatitude() + "," + hospitalDto.getLongitude());
                         AppUtil.CallingMapActivtyFromHospital(mContext, hospitalDto.getName(), hospitalDto.getAddress(), hospitalDto.getLatitude(), hospitalDto.getLongitude());
                     }
                 }
@@ -466,6 +489,7 @@
             // Runs on the UI thread; values is typed as Object, hence the cast, and the swapped
             // list is what getItemCount and onBindViewHolder read from now on.
             adapter.healthCampaignList = (ArrayList<HospitalDTO>) results.values;
+            Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of " + filterList.size() + " item(s)");
             adapter.notifyDataSetChanged();
         }
     }
